A caller that remembers an item's key and last index cannot reliably find the item again, because the provider's key lookup misses keys that came from the scope's default. Let callers supply the remembered index as well, so those items resolve too. Existing lookups must stay unchanged.

The provider gives out keys from two sources: the key map, and the builder scope's default key when the map has no entry. The way back uses only one of them, since `getIndex` returns `keyIndexMap.indexOf(key)` and nothing else. A default key therefore leaves the provider but cannot be resolved by it afterwards. That hurts any code that holds on to a key together with the index where it last saw the item. `LazyItemMeasurer` is built with this provider, and measuring code of that sort probably needs such a lookup.

I want a separate `findIndexByKey(key, lastKnownIndex)` and leave `getIndex` as it is. `getIndex` overrides an interface member and has no position to start from, so teaching it about default keys would mean scanning every index. With a remembered index, one call to `getKey` is enough to confirm that the item has not moved. If the key there differs, the key map is still the right authority, so the method ends in `getIndex(key)`.

Take 100 items where index 40 has no entry in the key map. `getKey(40)` gives the default key, and `getIndex` for that key asks a map that does not hold it, so it probably returns a negative value. `findIndexByKey` with that key and 40 returns 40. Now take an item whose key is in the map and which has moved from 3 to 4. Index 3 now gives another key, so the result comes from `getIndex`, which is 4, the same answer as today.

The remembered index may be stale after the list shrinks, so it must lie in `0 until itemsCount` before `getKey` is called; a negative index or an empty list goes straight to `getIndex`. A default key whose item has moved still resolves only as far as the map allows, and I accept that limit. Tests should pin down the unmoved default key, the moved mapped key, and an index equal to `itemsCount`. The header comment should mention the new lookup too.

@@ -1,8 +1,9 @@
 /*
  * Supplies a lazy list with its item count, keys, content types and per-item composition. Counts
  * come from the builder scope's intervals. Keys come from the key map, with the scope's default
- * key as fallback. item() composes each entry as a restartable group that can be skipped when
- * nothing changed, and wraps it in a pinnable item so state.pinnedItems can keep it alive.
+ * key as fallback, and findIndexByKey resolves such a key again from a remembered index. item()
+ * composes each entry as a restartable group that can be skipped when nothing changed, and wraps
+ * it in a pinnable item so state.pinnedItems can keep it alive.
  */
 package ui.layout.lazy
 
@@ -40,6 +41,18 @@
 
     override fun getIndex(key: Any): Int {
         return keyIndexMap.indexOf(key)
+    }
+
+    /**
+     * Finds the index of key for a caller that remembers where the item last was. The remembered
+     * index is kept when it is in range and getKey still gives key there, which also covers
+     * default keys that the key map has no entry for. Otherwise the result is that of getIndex.
+     */
+    fun findIndexByKey(key: Any, lastKnownIndex: Int): Int {
+        if (lastKnownIndex in 0 until itemsCount && getKey(lastKnownIndex) == key) {
+            return lastKnownIndex
+        }
+        return getIndex(key)
     }
 
     override fun item(index: Int, key: Any, composer: ComposeContext, changed: Int) {
